loadVideoList always publishes every video on the device, so a screen that wants only some of them has to sort through the whole list itself. Let callers narrow the list by text in the title, by a minimum duration and by a maximum file size, in any combination. Both limits are inclusive, a blank title text means no title condition, and characters such as % or _ in that text match literally. A video whose duration or size is unknown does not satisfy a limit on that value. Existing calls must keep compiling and return the same rows in the same order.

loadVideoList takes only a Context today, and the query passes null for both the selection and its arguments. MediaStore therefore returns every row of the external video table, and the only thing decided here is the order, _ID descending. A screen that wants a title search, or wants to leave out very short clips or very large files, has to receive everything and throw most of it away. Two fragments obtain this view model through viewModels, so any such filtering would probably end up written twice.

The natural place for the conditions is the pair of null arguments, because the content resolver already accepts a selection there. The alternative is to test each row in Kotlin while walking the cursor. That needs no SQL, but it still pulls every row across the provider boundary and creates work for rows that nobody sees. Putting the conditions in the query keeps the row-reading code as it is.

For the caller I want one small object instead of three more parameters on loadVideoList. VideoFilter has titleKeyword, minDurationMs and maxSizeBytes, all nullable with null as the default, and null means that the condition is not applied. Named arguments make a call such as VideoFilter(minDurationMs = 60_000L) readable. The size is a Long because a video file can exceed the range of an Int. A caller that wants to use MAX_SIZE_BYTES, which is an Int, has to write toLong().

Compatibility rests on the default value. loadVideoList(context) gets an empty VideoFilter, buildSelection finds no condition and returns a pair of nulls, and the query receives the same two nulls as now. The order line stays "_ID desc". I also mark the function with JvmOverloads, so a Java caller that passes only a Context still finds that signature. The view model keeps its constructor without parameters, which the fragments' use of viewModels probably depends on.

The title condition needs care because LIKE gives % and _ a special meaning. Without escaping, the keyword "trip_1" becomes the pattern "%trip_1%", which also matches a title such as "TripA1". With escaping the bound pattern is "%trip\_1%" and the clause names the backslash as its ESCAPE character, so only a real underscore matches. The backslash itself has to be doubled before the other two replacements, otherwise the backslashes they insert would be doubled as well. The keyword travels as a bound argument, so a quote in it cannot break the clause.

The two numeric limits go into the selection text directly. Selection arguments are always strings, and comparing a string with a number in SQLite depends on the affinity of the column, which I do not want to rely on across provider versions. Since both values are typed as Long, the text they produce can only be digits with an optional minus sign. The argument array therefore holds the title pattern or nothing, which matches the number of question marks in every combination.

Take a device with two videos, "Trip_1" lasting 90,000 ms and "Clip" lasting 4,000 ms. Under the present lines every call that has permission queries without a selection, so both rows come back. With VideoFilter(minDurationMs = 60_000L) the selection compares DURATION with >= 60000, so only "Trip_1" is returned. Adding titleKeyword = "clip" joins a second condition with AND, and the result is an empty list, because the one video with that title is too short.

Some inputs deserve a fixed meaning. A search box that holds only spaces should behave like an empty one, so the keyword is trimmed and ignored when nothing is left. Both limits include their own value: a video of exactly 60,000 ms passes a minimum of 60,000. A row whose duration or size is NULL fails the comparison in SQL and drops out when that limit is set, which seems right for a value that cannot be checked. LIKE ignores case only for ASCII letters, so other alphabets match exactly as typed.

The permission check still comes first, so a filtered call without permission gets the same empty list as an unfiltered one. One limit remains. Each call launches its own coroutine on Dispatchers.IO, and two calls close together may finish in either order, as they can today. This matters more once a caller reloads on every keystroke. Such a caller should wait for a pause in typing, and cancelling older loads can be a separate step.

A test should pin down the arguments that reach the content resolver. With no filter and with a blank keyword, selection and arguments must both be null. With all three conditions set there must be one bound argument and two AND joins. Keywords containing %, _ and a backslash should each match only titles that contain that character. A pair of videos at the limit and just beyond it would guard the inclusive comparisons.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen a list of videos and a boolean state flag; the list is either read from the
  * device's MediaStore or is a single sample entry. loadVideoList checks read-storage permission
- * first, then queries on Dispatchers.IO inside viewModelScope and publishes the rows through
+ * first, then queries on Dispatchers.IO inside viewModelScope and publishes the rows that match
+ * its optional VideoFilter (every row when none is given) through
  * videoListLiveData; loadSampleVideos replaces that list with one remote sample. Every publish
  * uses postValue, so these methods can be called off the main thread, and observers see only the
  * read-only LiveData views.
@@ -38,6 +39,19 @@
         const val TIMEOUT_MS = 20 * 1000
     }
 
+    /**
+     * Conditions for loadVideoList. A video has to meet all that are set; a condition left at
+     * null is not applied, so VideoFilter() matches every video.
+     */
+    class VideoFilter(
+        // Text the title has to contain; blank text counts as no condition.
+        val titleKeyword: String? = null,
+        // Milliseconds, inclusive.
+        val minDurationMs: Long? = null,
+        // Bytes, inclusive.
+        val maxSizeBytes: Long? = null
+    )
+
     private val videoListLiveData = MutableLiveData<MutableList<VideoInfo>>()
     val videoList: LiveData<MutableList<VideoInfo>> = videoListLiveData
 
@@ -52,11 +66,44 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the selection and its arguments for the query, or two nulls if the filter sets no
+     * condition.
+     */
+    private fun buildSelection(filter: VideoFilter): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        val keyword = filter.titleKeyword?.trim().orEmpty()
+        if (keyword.isNotEmpty()) {
+            conditions.add("${MediaStore.Video.Media.TITLE} LIKE ? ESCAPE '\\'")
+            args.add("%${escapeLikePattern(keyword)}%")
+        }
+        // Selection arguments are always bound as strings, so the numbers go into the text to be
+        // compared as numbers. A NULL duration or size never meets its limit.
+        filter.minDurationMs?.let { conditions.add("${MediaStore.Video.Media.DURATION} >= $it") }
+        filter.maxSizeBytes?.let { conditions.add("${MediaStore.Video.Media.SIZE} <= $it") }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    private fun escapeLikePattern(text: String): String {
+        // The backslash comes first, or the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     fun postStateTrue() {
         stateLiveData.postValue(true)
     }
 
-    fun loadVideoList(context: Context) {
+    /**
+     * Loads the device's videos that match the filter; without a filter, all of them.
+     */
+    @JvmOverloads
+    fun loadVideoList(context: Context, filter: VideoFilter = VideoFilter()) {
         if (!hasStoragePermission(context)) {
             // An empty list is posted rather than nothing, so observers still get a result.
             videoListLiveData.postValue(mutableListOf())
@@ -64,6 +111,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
                 val videoList = mutableListOf<VideoInfo>()
+                val (selection, selectionArgs) = buildSelection(filter)
                 val projection = arrayOf(
                     MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.TITLE,
@@ -77,8 +125,8 @@
                     context.contentResolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         "${MediaStore.Video.Media._ID} desc"
                     )?.use { cursor ->
                         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
